Hologram lines can only be renamed with a JSON chat component. Per the method's own comment, plain text has to be wrapped as valid JSON first, for example as a quoted string. Callers that hold ordinary text, such as a crate name, must escape it themselves, and text that merely looks like JSON is read as formatting. There is also no way to blank a line: its name stays visible until it is overwritten. Add a way to set unformatted text as it is, and a way to hide a line's name. Applying a JSON name again should make the line visible.

Today `applyName` does everything in one method. It reads the crate cache and asks `CacheManager` for the armor stand mapped to the player and entity. When the gate `crate == null || stand != null` lets it through, it parses `name` with `IChatBaseComponent.ChatSerializer.a`, sets that as the custom name and sends a `PacketPlayOutEntityMetadata` built with `false`, so only changed watcher values go out. The comment above the parse says plain text must arrive as valid JSON. That is the gap. Any caller with ordinary text has to escape and quote it. A name that happens to look like a JSON object is treated as formatting rather than shown literally. Nothing can clear a line short of overwriting it.

I want three entry points that share the same lookup, gate and send. These are the existing `applyName` for JSON, a plain-text variant that wraps the string in a `ChatComponentText`, and a clear operation. The clear sets the custom name to null and turns custom-name visibility off. The shared part moves into a private helper. It takes the player, the entity, a `Supplier<IChatBaseComponent>` and the wanted visibility.

I use a supplier rather than a ready component for a specific reason. In the present method the JSON parse happens inside the `if`, so a line that is skipped never has its name parsed. If `applyName` parsed first and handed over a finished component, a malformed name would throw even for a skipped line. That would be a new exception on a path that is silent today. With the supplier, the parse still runs only after the gate passes, and `applyName`'s exceptions stay as they are. A second option would be three copies of the lookup-and-send block, one per entry point. That triples the cast and the odd gate, so I keep one helper.

I keep the gate exactly as it is, including its comment. The crate cache starts as a two-slot array, and the only other writer I know of replaces it with a four-slot array. So in practice the test reduces to `stand != null`. Altering the `crate == null` branch is not part of this feature, and all three operations inherit the same behaviour. The comment in the static block says only `applyName` is guarded this way. I widen it to name the new operations, because they now share the rule.

Visibility is the one thing `applyName` callers might notice. After a clear, the stand's custom name is hidden, and a later JSON rename has to show it again. Otherwise the line would stay blank. So `applyName` now also calls `setCustomNameVisible(true)`. For a stand whose name is already visible, the watcher value does not change, so probably no extra data goes out beyond what is sent today. For a cleared stand the flag flips and travels in the same metadata packet as the name. I also adjust the comment on the `false` argument. It now states that the name and the visibility flag are sent when they differ from their previous values.

Some edge cases. `applyPlainName` with null text clears the line like `clearName` does: the supplier returns null and visibility is false. Without that, a `ChatComponentText` would be built around null. An empty string is kept as a visible, empty name. The caller asked for text, and I do not want to guess that empty means hidden. Clearing an already-cleared line resends nothing new, because neither value changes. The cast to `EntityArmorStand` and the lookup behave as before for every path.

Two inputs under the present and new code. `applyName(p, e, "\"Gold\"")` today sets the literal Gold and sends metadata. Under the new code it does the same and also sets visibility to true, which is a no-op for a visible stand. Now take `{"text":"x"}`, which should show as those characters. Today the caller must escape it into a quoted JSON string, or it is read as a component whose text is x. Under the new code, `applyPlainName(p, e, "{\"text\":\"x\"}")` shows the braces and quotes verbatim with no parsing. `clearName(p, e)` on a cached stand sends metadata with an empty name and the visibility flag off.

A test should check four things. First, `applyName` with malformed JSON on a player with no cached stand still sends nothing and does not throw. Second, plain text reaches the stand unparsed. Third, a clear followed by `applyName` leaves the name visible. Fourth, a null plain text behaves exactly like a clear. The new imports are `java.util.function.Supplier` and `ChatComponentText`. The public signatures of `applyName`, `setCrateCache` and `getCrateCache` stay, so the crate-cache swap elsewhere compiles and behaves as before.

@@ -6,9 +6,12 @@
  */
 package me.PM2.HologramPackets.v1_16_R3;
 
+import java.util.function.Supplier;
+
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.HologramPackets.Main.cache.CacheManager;
 
+import net.minecraft.server.v1_16_R3.ChatComponentText;
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.IChatBaseComponent;
 import net.minecraft.server.v1_16_R3.Packet;
@@ -29,7 +32,8 @@
     static {
         Util.lineSpacing = 0.245;
         Util.yOffset = 1.9;
-        // The cache starts non-null, so applyName renames only when a cached stand exists. For
+        // The cache starts non-null, so applyName, applyPlainName and clearName touch a line only
+        // when a cached stand exists. For
         // example, with CacheManager returning null, stand is null, both tests fail and nothing is
         // sent.
         setCrateCache(new MonthlyCrate[2]);
@@ -44,6 +48,29 @@
     }
 
     public static void applyName(final Player player, final Entity entity, String name) {
+        // The name is parsed as a JSON chat component, so plain text must be passed as valid
+        // JSON, for example a quoted string. Use applyPlainName for unformatted text.
+        pushName(player, entity, () -> IChatBaseComponent.ChatSerializer.a(name), true);
+    }
+
+    /**
+     * Shows the text exactly as given, without JSON parsing. A null text clears the line like
+     * clearName does.
+     */
+    public static void applyPlainName(final Player player, final Entity entity, final String text) {
+        pushName(player, entity, () -> text == null ? null : new ChatComponentText(text), text != null);
+    }
+
+    /**
+     * Removes the name from the line and hides it, so the stand stays in place but shows nothing
+     * until a name is applied again.
+     */
+    public static void clearName(final Player player, final Entity entity) {
+        pushName(player, entity, () -> null, false);
+    }
+
+    private static void pushName(final Player player, final Entity entity,
+            final Supplier<IChatBaseComponent> component, final boolean visible) {
         final MonthlyCrate[] crate = getCrateCache();
         final LivingEntity line = CacheManager.getLivingEntity(player, entity);
         // A missing cache entry gives a null stand. Otherwise the entity's handle has to be an
@@ -51,11 +78,11 @@
         final EntityArmorStand stand = line == null ? null : (EntityArmorStand) ((CraftEntity) line).getHandle();
         // Skips only when the cache is present and the cached stand is missing
         if (crate == null || stand != null) {
-            // The name is parsed as a JSON chat component, so plain text must be passed as valid
-            // JSON, for example a quoted string.
-            stand.setCustomName(IChatBaseComponent.ChatSerializer.a(name));
+            // The component is built only here, so a skipped line never has its name parsed.
+            stand.setCustomName(component.get());
+            stand.setCustomNameVisible(visible);
             // With false, only watcher values marked as changed are sent, and the freshly set name
-            // is one of them.
+            // and visibility flag are among them whenever they differ from before.
             sendPacket(player,
                     new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), false));
         }
